The model update test runs a single scenario: three bytes of content, version 3. An unpacking step that handles only the first chunk of a file would still pass, and so would a hand-off that always reports version 3. The test also accepts UpdateService being started at any point up to 60 seconds after the broadcast, although the start is meant to wait a minute. Please cover a second update with a model of several hundred thousand bytes and a different version, and make the test fail if the hand-off comes early. The existing scenario and all its checks must stay.

The test sends one update broadcast and follows it until UpdateService is started. The scenario is fixed in the body: the content is the array {4, 5, 6}, the zip is called model_3.zip, its entry is model_3, the version extra is 3, and the final assertion expects 3. The flow itself is sound, but it only ever sees one very small input.

Size is the first gap. Three bytes fit into any copy buffer, so the content comparison cannot tell a loop that reads until the end from code that reads once and stops. Suppose the unpacking read a single block of 8192 bytes: {4, 5, 6} would come out complete and the array comparison would pass. Real model files are probably far larger than that, so this is the failure most worth being able to see.

The version is the second gap. The number 3 appears in the extra, in the file names and in the expected value, and it never changes. If the hand-off carried a fixed 3, the last assertion would still hold. The comment there notes that a default of 0 would reveal a missing extra, which is true, but a constant would go unnoticed. A second run with another number closes that.

Timing is the third. After the first idle the body checks the unpacked file, then moves the clock 60 seconds and asks for the next started service. Nothing looks at the started services in between. If UpdateService were started with no delay at all, the intent would wait in the queue and be returned after the 60 seconds just the same. So the present lines only set an upper bound on the delay, while the comments describe a hand-off that waits a minute.

For the first two gaps I want the same flow with different input, so the body becomes a private method taking the content and the version, and each test calls it. The alternative is to copy the body into a second test. That would duplicate the provider registration, the service setup and every assertion, and the two copies would drift. A parameterized runner is another possibility, but the class already runs under RobolectricTestRunner, and two named tests say more in a failure report than an index would.

The names then follow from the version. With version 3 the entry is model_3 and the zip is model_3.zip, exactly the strings used now, so the existing test keeps its name, its input and its expectations. With version 12 they become model_12 and model_12.zip, the address in the broadcast ends in model_12.zip, and the unpacked file is expected as model_12 in the resource folder. The zip name has to match the last segment of the address because openFile looks it up that way, so I build it once and use it in both places.

The resource id stays the same for both runs. It appears in the extra, in the address and in the expected folder, and the service's country is set to DE, so the id probably has to fit that country. Varying it would test country matching, which is a different question. I only give the repeated literal a name, so the three places cannot disagree.

For the large content I choose 256 * 1024 + 1 bytes, which is 262145. The extra byte matters: the size is not a multiple of any buffer of two bytes or more whose length is a power of two. With an 8192-byte buffer there are 32 full blocks and one byte left over, so the loop has to repeat and also has to handle a short final read. An implementation that stops after the first block leaves 8192 bytes and fails the comparison; one that writes a whole buffer at the end leaves too many and fails as well.

The bytes come from java.util.Random with a fixed seed. Zeros or a short pattern would shrink to a tiny zip, and then copying the archive would again fit in one buffer even though unpacking would not. Random bytes hardly compress, so the copy and the unpacking both have to deal with a large stream. Being random, the bytes also show up a block that is lost, repeated or out of order. The fixed seed keeps the content identical in every run, so a failure can be reproduced.

For the timing I split the single advance of 60 seconds into 59 and 1. After the first part the next started service must be null; after the second it must be there. The total is unchanged, so a hand-off due exactly one minute after the broadcast work still runs where it runs now. Take a delay of 30 seconds as an example: today the test passes, while with the split the null check at 59 seconds fails. A delay of 90 seconds fails in both, because nothing has been started by 60.

I considered checking for null straight after the first idle instead. That catches an immediate start, but a delay shortened to ten seconds would slip through. The check at 59 seconds covers both cases, because an earlier start would still be queued at that point. One check is therefore enough. It relies on the started services having been cleared before the broadcast, and the comment just above the update intent speaks of getNextStartedService returning the start caused by the update, which fits.

The delay itself gets a name, so that the early check and its comment refer to the same minute. The 59 seconds are derived from it rather than written as a separate number. Should the product delay change on purpose, there is one value to adjust here.

Several comments need to follow. The opening description says the main looper is idled twice, which becomes three times, and it should mention that every test runs the whole flow with its own model. The remark about three arbitrary bytes belongs with the test that supplies them. The remarks about model_3.zip being left behind and about version 3 arriving have to speak of the zip and the version in general.

What remains to be checked is that two tests in one class do not disturb each other. Robolectric gives each test a fresh application, and the controller is destroyed in the teardown, but static state in the service or its helpers may outlive a test, so both cases should be run together and in either order. Everything else stays as it is: the content comparison, the check that no zip remains, the component name, the path extra and the version extra now all run for both inputs, and nothing outside the test has to change.

@@ -2,9 +2,12 @@
  * The country model update runs end to end here. A content provider serving files from the cache
  * directory is registered under the model-file authority, and a one-entry zip is written there.
  * WakeupService is then created, its country is set to DE through the interaction binder, and the
- * update broadcast is sent with its permission. The main looper is idled twice. The first idle
- * lets the zip be copied and unpacked. The second advances virtual time by 60 seconds, until
+ * update broadcast is sent with its permission. The main looper is idled three times. The first
+ * idle lets the zip be copied and unpacked. The second advances virtual time to one second short
+ * of a minute, when nothing may have been started yet. The third adds the missing second, and
  * UpdateService is started with the unpacked file's path and version.
+ *
+ * Every test runs this whole flow once, with a model and a version of its own.
  */
 package com.huawei.wakeup.model;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -61,6 +66,22 @@
     private static final String AUTHORITY = "com.huawei.hiai.modelfile";
 
     /**
+     * The resource id of the updated model; it is also the name of the folder it is unpacked into.
+     */
+    private static final String RES_ID = "voicewakeupde_group";
+
+    /**
+     * The size of the large model. The odd byte keeps it from being a multiple of a copy buffer's
+     * size, so the last read is a short one.
+     */
+    private static final int LARGE_MODEL_SIZE = 256 * 1024 + 1;
+
+    /**
+     * The time between the unpacking of a model and its hand-off to UpdateService.
+     */
+    private static final Duration HAND_OFF_DELAY = Duration.ofSeconds(60);
+
+    /**
      * The controller is kept in a field so tearDown can destroy the service even after a failed
      * assertion.
      */
@@ -75,6 +96,26 @@
 
     @Test
     public void updateBroadcastUnpacksModelAndHandsItToUpdateService() throws Exception {
+        // These are three arbitrary bytes; the unpacked file must equal them exactly.
+        checkUpdate(new byte[] {4, 5, 6}, 3);
+    }
+
+    @Test
+    public void updateBroadcastUnpacksLargeModelAndHandsItToUpdateService() throws Exception {
+        // Random bytes hardly compress, so the zip is as large as the model and neither the copy
+        // nor the unpacking is done after one read. The fixed seed gives the same bytes every run.
+        byte[] model = new byte[LARGE_MODEL_SIZE];
+        new Random(1).nextBytes(model);
+        checkUpdate(model, 12);
+    }
+
+    /**
+     * Sends one model update and follows it until UpdateService is started.
+     *
+     * @param model the content of the model file inside the zip
+     * @param version the version announced by the broadcast, which also names the model file
+     */
+    private void checkUpdate(byte[] model, int version) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // getApplicationInfo below throws NameNotFoundException unless HIAI_PACKAGE is known to
         // the package manager, so host setup comes first.
@@ -88,13 +129,13 @@
         // then attaches an instance created with that same info.
         shadowOf(app.getPackageManager()).addOrUpdateProvider(provider);
         Robolectric.buildContentProvider(ModelFileProvider.class).create(provider);
-        // These are three arbitrary bytes; the unpacked file must equal them exactly.
-        byte[] model = {4, 5, 6};
-        // The zip is named model_3.zip to match the URI's last segment, which is the name openFile
+        // The zip's name is also the last segment of the URI sent below, which is the name openFile
         // looks up in the cache directory.
+        String modelName = "model_" + version;
+        String zipName = modelName + ".zip";
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(app.getCacheDir(),
-                "model_3.zip")))) {
-            zip.putNextEntry(new ZipEntry("model_3"));
+                zipName)))) {
+            zip.putNextEntry(new ZipEntry(modelName));
             zip.write(model);
         }
 
@@ -111,30 +152,36 @@
         // The resid extra becomes the folder under countryModel, version is passed on as
         // country_model_version, and uri lists the zip's content URI.
         Intent update = new Intent("com.huawei.hiai.ACTION_VOICE_WAKEUP_MODEL_UPDATE")
-            .putExtra("resid", "voicewakeupde_group").putExtra("version", 3)
+            .putExtra("resid", RES_ID).putExtra("version", version)
             .putStringArrayListExtra("uri", new ArrayList<>(Collections.singletonList(
-                "content://" + AUTHORITY + "/voicewakeupde_group/model_3.zip")));
+                "content://" + AUTHORITY + "/" + RES_ID + "/" + zipName)));
         // Only receivers holding this permission are delivered the broadcast.
         app.sendBroadcast(update, "com.huawei.wakeup.permission.VOICE_WAKEUP_MODEL_UPDATE");
         // This runs the receiver's pending main-looper work, which covers the copy and unzip but
         // not the task delayed by a minute.
         shadowOf(Looper.getMainLooper()).idle();
 
-        File unpacked = new File(app.getFilesDir(), "hw_voice/wakeup/countryModel/voicewakeupde_group/model_3");
+        File unpacked = new File(app.getFilesDir(),
+            "hw_voice/wakeup/countryModel/" + RES_ID + "/" + modelName);
         assertArrayEquals(model, Files.readAllBytes(unpacked.toPath()));
-        // No model_3.zip may be left beside the unpacked file.
+        // No copy of the zip may be left beside the unpacked file.
         assertFalse(new File(unpacked.getPath() + ".zip").exists());
 
-        // This moves the main looper's virtual clock 60 seconds ahead, which runs the delayed
+        // One second before the delay is over nothing may have been started. An earlier hand-off
+        // would still be queued here, whenever it happened.
+        shadowOf(Looper.getMainLooper()).idleFor(HAND_OFF_DELAY.minusSeconds(1));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // This moves the main looper's virtual clock over the last second, which runs the delayed
         // hand-off to UpdateService.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull(started);
         assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
         assertEquals(unpacked.getAbsolutePath(), started.getStringExtra("country_model_path"));
-        // The broadcast's version 3 must arrive here; reading the default 0 would mean the extra
+        // The broadcast's version must arrive here; reading the default 0 would mean the extra
         // was missing.
-        assertEquals(3, started.getIntExtra("country_model_version", 0));
+        assertEquals(version, started.getIntExtra("country_model_version", 0));
     }
 
     /**
